A web page opened by its load_fragment key can end up without a usable address even when the configuration has one. An empty WEB_URL counts as given, so the configuration is never consulted. Help gives up if the first entry of its list has no webUrl, although later entries may have one. An empty site URL produces "/faq", and a missing site URL or help list crashes the screen. Blank addresses should count as missing everywhere, Help should open the first entry that has an address, and a page with nothing configured should get null.

The activity passes its extras to FragmentWebPage and fills in WEB_URL from the configuration when a load_fragment key arrives without an address. The weak point is what counts as "without an address". In onCreate the test is only a comparison with null, and configuredUrl returns whatever text the settings hold. An empty string therefore passes as an address in both directions: from the caller it blocks the lookup, and from the configuration it reaches the fragment as if it were a page.

The help branch has a related problem. It parses the list and reads webUrl from entry 0 only. If that entry lacks the key, getString throws JSONException and the result is null, even when entry 1 is complete. If the entry holds an empty webUrl, the empty string is returned. A JSON null is worse, because Android's getString converts it to the text "null", which then looks like an address. The list holds several pages, so one incomplete entry should not decide for all of them.

Take a help setting of [{"name":"Guide"},{"name":"FAQ","webUrl":"https://example.com/help"}]. The present lines throw on the first entry and give null. With the new loop the first entry is skipped and the result is https://example.com/help. For the key in NavigationConstants.FAQ with an empty site URL, the present expression gives "/faq", which has no scheme or host and cannot be loaded. The new lines give null, the same answer an unknown key already gets.

I want one definition of a usable address, so I add a small private helper, addressOrNull, which returns null for a missing or blank string and otherwise the string as it came. The check in onCreate, the terms and privacy settings, the help entries and the site URL all go through it. Separate isEmpty checks in each branch would be easy to let drift apart. The helper does not trim what it returns, so every non-blank terms, privacy or help address reaches the fragment character for character as it does now.

For Help I keep the loop inside the existing try block. A string that is not a JSON array still raises JSONException and still ends in null through the same catch. Inside the loop I use optJSONObject, so an element that is not an object is passed over instead of aborting the search. The isNull check covers both an absent webUrl and a JSON null. When the first entry is complete, it is still the one returned, so a well-formed configuration opens the same help page as before.

Missing settings need care as well. A null help string makes the JSONArray constructor fail with a NullPointerException on Android, which the catch for JSONException does not stop, so I treat null as an empty list. A null site URL fails today at replaceFirst, but only for a key that SITE_PAGES contains. The new lines check the site URL before building the path and return null. The stripping of one trailing slash stays as it is, so a site URL with or without that slash still gives a single slash before the path.

In onCreate one result deserves attention. When a caller passes a blank WEB_URL together with a key that has no configured address, the argument changes from the blank string to null. I considered keeping the blank string in that case, but null is already what the fragment receives for an unknown key without an address, so it probably copes with null. FragmentWebPage still has to be checked on that point, including for blank terms and privacy settings, which now also arrive as null. A blank WEB_URL without a load_fragment key is left untouched, since there is nothing to look up.

OTTApplication and NavigationUtils both start this activity through an ordinary Intent, and nothing about that changes. A WEB_URL with real content still wins over the configuration. The header comment and the description of configuredUrl both say that Help uses the first page of the list, which would become false, so they have to be reworded together with the code.

Tests should pin down the boundary between blank and present. An empty and a whitespace-only WEB_URL with the terms key should both yield the configured terms address, while a non-blank one is kept. For Help, the cases are a first entry with no webUrl, with an empty one and with a JSON null, each followed by a good entry, plus an empty list, a null setting and text that is not an array. For the site pages, null, empty, slash-terminated and plain site URLs cover the branches.

@@ -1,8 +1,9 @@
 /*
- * Starts FragmentWebPage with the launching intent's extras, filling in the page address when only
- * a load_fragment key is given. configuredUrl resolves that key against the app configuration.
- * Terms and privacy have their own URLs, help takes the first entry of a JSON list, and the
- * remaining pages are paths under the site URL. Any other key leaves the address null.
+ * Starts FragmentWebPage with the launching intent's extras, filling in the page address when a
+ * load_fragment key comes without one. configuredUrl resolves that key against the app
+ * configuration. Terms and privacy have their own URLs, help takes the first entry of a JSON list
+ * that has an address, and the remaining pages are paths under the site URL. Any other key, or a
+ * setting that is missing or blank, leaves the address null.
  */
 package com.evberen.ott;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -45,8 +47,8 @@
             Bundle arguments = getIntent().getExtras();
             String page = arguments.getString("load_fragment");
             // An explicit WEB_URL always wins; the configuration is consulted only when it is
-            // missing.
-            if (arguments.getString(NavigationConstants.WEB_URL) == null && page != null) {
+            // missing or blank.
+            if (addressOrNull(arguments.getString(NavigationConstants.WEB_URL)) == null && page != null) {
                 arguments.putString(NavigationConstants.WEB_URL, configuredUrl(page));
             }
             // The extras are passed on whole, so the fragment sees every key the caller set, plus
@@ -57,27 +59,48 @@
     }
 
     /**
-     * The page's address in the configuration: its own setting, Help's first help page, or a page
-     * of the site (else null).
+     * The page's address in the configuration: its own setting, Help's first help page that has an
+     * address, or a page of the site. Null for any other page and for a missing or blank setting.
      */
     private static String configuredUrl(String page) {
         Configs configs = OttSDK.getInstance().getApplicationManager().getAppConfigurations();
         if (page.equals(NavigationConstants.NAV_FROM_HAMBURGER_TERMS)) {
-            return configs.getTermsConditionsPageUrl();
+            return addressOrNull(configs.getTermsConditionsPageUrl());
         } else if (page.equals(NavigationConstants.NAV_FROM_HAMBURGER_PRIVACY)) {
-            return configs.getPrivacyPolicyPageUrl();
+            return addressOrNull(configs.getPrivacyPolicyPageUrl());
         } else if (page.equals(NavigationConstants.NAV_HELP)) {
             // the help pages, [{"name", "webUrl"}], as the help options list reads them
             try {
-                // An empty list, a string that is not an array, or a first entry without webUrl
-                // raises JSONException and gives null.
-                return new JSONArray(configs.getHelpJsonString()).getJSONObject(0).getString("webUrl");
+                // A missing setting counts as an empty list; a string that is not an array raises
+                // JSONException. Both give null.
+                String helpJson = configs.getHelpJsonString();
+                JSONArray helpPages = new JSONArray(helpJson == null ? "[]" : helpJson);
+                for (int i = 0; i < helpPages.length(); i++) {
+                    JSONObject helpPage = helpPages.optJSONObject(i);
+                    // isNull is true for an absent webUrl too; getString would turn a JSON null
+                    // into the text "null".
+                    if (helpPage != null && !helpPage.isNull("webUrl")
+                            && addressOrNull(helpPage.getString("webUrl")) != null) {
+                        return helpPage.getString("webUrl");
+                    }
+                }
+                return null;
             } catch (JSONException e) {
                 return null;
             }
         }
+        // Without a site URL only the bare path would be left, which is no address.
+        String siteUrl = addressOrNull(configs.getSiteURL());
+        if (siteUrl == null || !SITE_PAGES.containsKey(page)) {
+            return null;
+        }
         // One trailing slash is stripped first, so a site URL with or without it gives exactly one
         // slash before the path, as in ".../faq".
-        return SITE_PAGES.containsKey(page) ? configs.getSiteURL().replaceFirst("/$", "") + "/" + SITE_PAGES.get(page) : null;
+        return siteUrl.replaceFirst("/$", "") + "/" + SITE_PAGES.get(page);
+    }
+
+    /** The address as given, or null when it is missing or blank. */
+    private static String addressOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 }
